The confirmation dialog always shows a hard-coded "NO" on its negative button, while the title, message and positive label come from the caller, usually from string resources. Callers need to supply their own negative label so that both buttons can be localized consistently.

Today the class takes its title, message and positive label as constructor arguments. Callers pass these from resources such as R.string.dialog_title. The negative button, by contrast, is built with the literal "NO" inside showDialog, and nothing a caller passes can change it. So a translated dialog still ends up with an English "NO" next to a localized positive button. The positive label has a field and a constructor parameter; the negative label simply has no counterpart.

I want to mirror how positiveLabel already works: a public negativeLabel field, filled by the constructor and read by showDialog when it builds the buttons. Every existing caller uses the five-argument constructor, so that signature has to keep working unchanged. It becomes a thin overload that delegates to a new six-argument constructor and passes "NO" as the negative label. Existing screens therefore show exactly what they show today. The new parameter goes right after positiveLabel, so the two labels sit together. I don't want to replace the literal with a resource lookup inside the class, because the class has no resources of its own. Its whole convention is that the caller supplies the text.

The negative listener stays a no-op, so the dialog still just closes. Nothing about clearHistory, finishing the activity or moving the task to the back changes. A caller that passes null as the new label gets whatever AlertDialog does with a null button text. I leave that to the caller rather than guarding it, because positiveLabel is treated the same way. The header comment says the title, message and "label" are read once in showDialog. That now covers both labels and the "NO" default, so it needs updating.

For example, new ClearHistoryDialog(activity, "Exit", "Clear?", "YES", true) shows "YES" and "NO" both before and after the change. With the six-argument form and "Nein" as the negative label, the dialog shows "Nein", where it cannot be changed from "NO" today. A test should pin down both cases: the old constructor keeps the "NO" default, and the new constructor stores the supplied label.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation alert over the stored activity. The positive button optionally empties the
  * history table, then finishes the activity and moves its task to the back. The negative button
- * does nothing beyond closing the dialog. Title, message and label are read once, when showDialog
- * builds the dialog, but clearHistory is read only when the positive button is clicked.
+ * does nothing beyond closing the dialog; its label defaults to "NO". Title, message and labels
+ * are read once, when showDialog builds the dialog, but clearHistory is read only when the
+ * positive button is clicked.
  */
 package app.browser;
 
@@ -20,13 +21,19 @@
     public String title;
     public AppCompatActivity activity;
     public boolean clearHistory;
+    public String negativeLabel;
 
 
     public ClearHistoryDialog(AppCompatActivity appCompatActivity, String title, String message, String positiveLabel, boolean clearHistory) {
+        this(appCompatActivity, title, message, positiveLabel, "NO", clearHistory);
+    }
+
+    public ClearHistoryDialog(AppCompatActivity appCompatActivity, String title, String message, String positiveLabel, String negativeLabel, boolean clearHistory) {
         this.activity = appCompatActivity;
         this.title = title;
         this.message = message;
         this.positiveLabel = positiveLabel;
+        this.negativeLabel = negativeLabel;
         this.clearHistory = clearHistory;
     }
 
@@ -54,7 +61,7 @@
             }
         });
         // The no-op listener still closes the dialog, because alert buttons dismiss it by default.
-        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(this.negativeLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
             }
